The place strip only ever preloads the photo of one neighbour on each side of the tile being bound. When someone flicks quickly through a long list, the tiles two or three steps away still arrive empty and their photos pop in late. Screens should be able to choose how far ahead photos are preloaded, or turn preloading off. Today's one-neighbour behaviour should stay the default.

Right now getView works out exactly two neighbours, placeLeft at position + places.size() - 1 and placeRight at position + 1. It runs an identical Glide preload chain for each: the 1000 by 1000 photo URL, fitCenter and an override of photoWidth by height. The distance of one is fixed, and the chain is written out twice. A caller that wants more lookahead has no option to set, and a caller that wants none, for example to save data, cannot turn it off.

I want an int field, preloadDistance, that defaults to 1, and a public setter that clamps negative values to 0. Inside getView I compute a reach and loop i from 1 to reach, preloading the place i steps to the left and the place i steps to the right. The duplicated chain moves into a private preloadPhoto(Place, int) helper that keeps the null check, so an empty list still preloads nothing. I prefer a setter to a third constructor argument. The existing constructors are called positionally with an optional isFirstThree flag, and another boolean or int on the end would be easy to misread. A setter also leaves every current construction untouched.

Because the strip wraps, a large distance on a short list would reach the same places from both sides. So the reach is Math.min(preloadDistance, Math.max(1, (places.size() - 1) / 2)). The (size - 1) / 2 bound stops the two sides before they meet. The Math.max(1, ...) floor keeps today's behaviour for lists of one or two places, where the single neighbour on each side is already the same place or the tile itself. The left index still adds places.size() before subtracting i. Since i never exceeds the list size, position 0 maps onto the last places instead of a negative index, just as the old minus one did. With the default of 1 the reach is always 1 for any non-empty list, so the current preloads are reproduced exactly. Nothing else in the tile binding changes.

Take six places and position 6, which is index 0. Today that preloads indices 5 and 1. After setPreloadDistance(2) the reach is min(2, max(1, 5 / 2)) = 2, so it preloads indices 5 and 4 on the left and 1 and 2 on the right. With three places and a distance of 5 the reach is min(5, max(1, 1)) = 1, giving indices 2 and 1 as before. With a distance of 0 the loop does not run and no preload starts.

A test should check three things. The default adapter issues exactly one left and one right preload. A distance of 2 on six places touches the four indices above and no others. A distance of 0 or -3 preloads nothing. The callers in the day editor never call the setter, so they keep today's behaviour. A comment on the old preload block describes the shared URL, fit and size, and it moves to the helper so it stays true.

@@ -59,6 +59,10 @@
      * shared by all tiles.
      */
     private boolean showTopBorder = true;
+    /**
+     * How many places on each side of a bound tile get their photos preloaded; 1 by default.
+     */
+    private int preloadDistance = 1;
 
     public PlaceAdapter(Context context, List<Place> places, City city, ObjectGraph graph) {
         this(context, places, city, graph, false);
@@ -104,6 +108,28 @@
     public Place getPlace(int position) {
         // Position 5 in a list of 3 gives index 2; an empty list gives null.
         return places.size() == 0 ? null : places.get(position % places.size());
+    }
+
+    /**
+     * Sets how many places on each side of a bound tile get their photos preloaded. Negative values
+     * count as 0, which turns preloading off.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Starts loading the photo of a neighbouring place, if there is one. Uses the same URL, fit and
+     * size as the photo load in getView, so the later load matches what was preloaded.
+     */
+    private void preloadPhoto(Place neighbour, int height) {
+        if (neighbour != null) {
+            Glide.with(getContext())
+                    .load(neighbour.getPhotoURL(1000, 1000))
+                    .fitCenter()
+                    .override(photoWidth, height)
+                    .preload();
+        }
     }
 
     @Override
@@ -112,26 +138,15 @@
         // box is square.
         int height = photoWidth * 1000 / 1000;
         Place place = getPlace(position);
-        // Adding the size keeps position 0's left neighbour at the last place instead of index -1.
-        Place placeLeft = getPlace(position + places.size() - 1);
-        Place placeRight = getPlace(position + 1);
-
-        // Preload the photos of the neighbouring places
-        if (placeLeft != null) {
-            // Uses the same URL, fit and size as the photo load below, so the later load matches
-            // what was preloaded.
-            Glide.with(getContext())
-                    .load(placeLeft.getPhotoURL(1000, 1000))
-                    .fitCenter()
-                    .override(photoWidth, height)
-                    .preload();
-        }
-        if (placeRight != null) {
-            Glide.with(getContext())
-                    .load(placeRight.getPhotoURL(1000, 1000))
-                    .fitCenter()
-                    .override(photoWidth, height)
-                    .preload();
+
+        // Preload the photos of the neighbouring places, up to preloadDistance on each side. Beyond
+        // the first neighbour the reach stops before the two sides meet on the wrapped list.
+        int reach = Math.min(preloadDistance, Math.max(1, (places.size() - 1) / 2));
+        for (int i = 1; i <= reach; i++) {
+            // Adding the size keeps position 0's left neighbours on the last places instead of
+            // negative indices.
+            preloadPhoto(getPlace(position + places.size() - i), height);
+            preloadPhoto(getPlace(position + i), height);
         }
 
         ViewHolder viewHolder;
